The gift exchange tests bury what they check under view plumbing. Finding the exchange dialog, reaching the Star Keychain's row, reading a text off a view and asking the server whether the toy arrived are each spelled out again wherever they are needed, with slightly different null handling. A change to the dialog's tag or to the row layout means several matching corrections, and the waits are hard to read. We want each of these steps stated once, with the tests reading as the story they tell. Every existing check must remain, and the page lookup that another test uses must work as before.

These tests drive a gift page and a dialog from outside, so most of their lines are lookups. The lookup of the dialog, findFragmentByTag("exchange") on the child fragment manager, stands three times in keychainConfirm and twice more in the first test. Row 0 of the list is fetched three times, the list itself is found by R.id.toys_list three times, and the question whether the server's toy list holds the Star Keychain is written out in both tests.

The repetition is more than a matter of length, because the copies differ in how they treat absence. keychainConfirm waits until the dialog and its view are both there. The wait for the result repeats those two conditions and adds an instanceof check on the title. The last tap of the first test checks nothing, since the wait before it has already established the view. Each version is right where it stands, but a reader has to work that out every time.

I want one small helper per thing the tests talk about: the list of a page, the keychain's row, the dialog's view, the text under an id, and the toy list on the server. Each is private and static like the helpers around it, and each has a single meaning. I prefer that to a page object class, which would bring state and a new type for two tests that already pass the fragment around comfortably.

laidOut is the natural starting point. It takes a RecyclerView, measures it, lays it out and hands it back, and each caller then goes on to ask for position 0 and its itemView. No use of it wants anything but that row, so I fold the layout into keychainRow, which takes the page and returns the row. The explanation of why Robolectric needs the manual layout moves with it, because the reason has not changed.

One property of laidOut has to survive. The wait for the list to reload lays the list out inside the polled lambda, so every poll binds the rows again and sees fresh data. If keychainRow were called once before the wait and its result reused, the test could keep looking at a stale view. I therefore call it inside the lambda and say in its comment that each call lays the list out afresh.

There is a small shift in where the list comes from. The first test holds the RecyclerView in a local and lays that same object out again after the exchange, while keychainRow asks the fragment for its view each time. As long as the fragment keeps its view, this is the same list. Opening a dialog over a page probably never destroys the page's view, and if it ever did, asking again would find the current list instead of a detached one.

exchangeDialog returns the dialog's view or null, with null covering both a dialog that has not been added and one whose view has not been created. Those are exactly the two conditions that keychainConfirm joins with &&. With no fragment under the tag, the present condition is false at its first half and the new one is false because the helper gives null. With a fragment but no view, the second half is false today and the helper again gives null. Once the view exists, both are true and the confirm button is looked up in it.

The title wait is the awkward one, since it has to tolerate a missing dialog, a missing view and a title that is not a TextView. I put that tolerance into textOf, which answers null when the root is null or when nothing under the id is a TextView. Because the comparison is written with the literal on the left, "You got Star Keychain".equals(null) is simply false and the poll goes on. While the title reads something else, the result is false too, and when it reads "You got Star Keychain" both the present and the new condition are true.

The row texts give the other example. Before the exchange the button of row 0 reads "Exchange", so the present chain of casts yields "Exchange" and textOf(keychain, R.id.item_btn) yields the same string for assertEquals. After the reload it reads "Not enough pieces", and both forms of the wait end there. Should the first row still say "Exchange" when the poll runs, both forms give false and wait on.

textOf is slightly more lenient than the casts it replaces in the row. If item_btn were absent from the layout, today's code throws a NullPointerException on getText, while the helper gives null. In an assertEquals that still fails, with a clearer message, and in a wait the condition never becomes true. What the wait does then depends on TestServer.await, which presumably gives up with a failure, and that is worth a quick look. No check passes because of the change, since null equals none of the expected texts.

Missing rows I deliberately leave strict. If findViewHolderForAdapterPosition(0) returns null, reading itemView throws now and will throw in keychainRow as well. Making the helper return null there would let a wait hide an empty list, which is a real fault in these scenarios, so I see no reason to soften it.

starPage calls page twice within one condition, once for the null check and once for the item count. I read it once per poll into a local instead, so both halves speak of the same fragment. It is still looked up anew on each poll, which the comment above the wait promises. With no page the answer is false, with a page holding 0 items it is false, and with 2 items it is true, as today. The final return keeps its own call, so the method hands back the same thing as before.

The two toy list checks become one assertion that requests page 1 with 20 per page and keeps the raw answer as the failure message. The second test's remark that the exchange took effect although its answer reached a destroyed screen belongs to that scenario, so it stays at the call. I keep the assertion named for the keychain instead of giving it a gift name parameter, because both tests exchange that one gift and a parameter would have only one value.

GiftDetailActivityTest calls page with a screen and "1" and reads the list from the result, so page keeps its signature and its package visibility. The new helpers stay private, as nothing outside needs them. No new test case is called for here: the two existing tests pass through every helper, and they should still pin the gift's name, both button texts, the result title, the toy on the server, the move on to MyToysActivity and the empty list of uncaught errors.

@@ -76,15 +76,47 @@
         return null;
     }
 
-    /**
+    /** The list of gifts on a page that has a view. */
+    private static RecyclerView giftList(ExchangeGiftListFragment gifts) {
+        return gifts.getView().findViewById(R.id.toys_list);
+    }
+
+    /**
+     * The row of the Star Keychain, which is row 0 of the Star gifts, as the first test asserts.
      * Robolectric never lays out views by itself. Measuring with specs of 0 (unspecified) and then
      * laying out in a 1000 by 2000 box makes the RecyclerView bind its rows, so
-     * findViewHolderForAdapterPosition can return them.
-     */
-    private static RecyclerView laidOut(RecyclerView list) {
+     * findViewHolderForAdapterPosition can return them. Every call lays the list out afresh, so a
+     * poll that calls this sees the rows of a reloaded list.
+     */
+    private static View keychainRow(ExchangeGiftListFragment gifts) {
+        RecyclerView list = giftList(gifts);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The view of the exchange dialog, which is added under the tag "exchange" to the fragment's
+     * child manager. Null while there is no dialog or the dialog has no view yet.
+     */
+    private static View exchangeDialog(ExchangeGiftListFragment gifts) {
+        Fragment dialog = gifts.getChildFragmentManager().findFragmentByTag("exchange");
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * The text shown under an id inside a view. Null when the view is null or holds no TextView
+     * under that id, so a poll can compare the result before everything is bound.
+     */
+    private static String textOf(View root, int id) {
+        View text = root == null ? null : root.findViewById(id);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** Checks that the server's toy list (page 1, 20 per page) holds the Star Keychain. */
+    private static void assertToysHoldKeychain() throws InterruptedException {
+        String toys = TestPlayer.call(l -> ApiRequests.getWawaList(1, 20, l)).data;
+        assertTrue(toys, toys.contains("Star Keychain"));
     }
 
     /** A guest with a finished Star puzzle; the exchange button of My puzzle pieces gives the intent of this screen on it. */
@@ -105,21 +137,19 @@
     private static ExchangeGiftListFragment starPage(ExchangeGiftActivity screen) throws InterruptedException {
         // Both the page and its two rows are required, because the page can exist before its gifts
         // are loaded; page is called again each poll so the check follows a recreated fragment.
-        TestServer.await(() -> page(screen, "1") != null
-                && ((RecyclerView) page(screen, "1").getView().findViewById(R.id.toys_list)).getAdapter().getItemCount() == 2);
+        TestServer.await(() -> {
+            ExchangeGiftListFragment gifts = page(screen, "1");
+            return gifts != null && giftList(gifts).getAdapter().getItemCount() == 2;
+        });
         return page(screen, "1");
     }
 
     /** Taps the Star Keychain's exchange button; returns the confirm button of the dialog it opens. */
     private static View keychainConfirm(ExchangeGiftListFragment gifts) throws InterruptedException {
-        RecyclerView list = laidOut(gifts.getView().findViewById(R.id.toys_list));
-        // Row 0 is the Star Keychain, as the first test asserts.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_btn).performClick();
-        // The dialog is added under the tag "exchange" to the fragment's child manager, and its
-        // view appears after the transaction runs, so both the dialog and its view are awaited.
-        TestServer.await(() -> gifts.getChildFragmentManager().findFragmentByTag("exchange") != null
-                && gifts.getChildFragmentManager().findFragmentByTag("exchange").getView() != null);
-        return gifts.getChildFragmentManager().findFragmentByTag("exchange").getView().findViewById(R.id.confirm);
+        keychainRow(gifts).findViewById(R.id.item_btn).performClick();
+        // The dialog's view appears only after the transaction runs, so it is awaited.
+        TestServer.await(() -> exchangeDialog(gifts) != null);
+        return exchangeDialog(gifts).findViewById(R.id.confirm);
     }
 
     @Test
@@ -129,31 +159,22 @@
         assertEquals(0, intent.getIntExtra("position", -1));
         ExchangeGiftActivity screen = Robolectric.buildActivity(ExchangeGiftActivity.class, intent).setup().get();
         ExchangeGiftListFragment gifts = starPage(screen);
-        RecyclerView list = laidOut(gifts.getView().findViewById(R.id.toys_list));
-        View keychain = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Star Keychain", ((TextView) keychain.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("Exchange", ((TextView) keychain.findViewById(R.id.item_btn)).getText().toString());
+        View keychain = keychainRow(gifts);
+        assertEquals("Star Keychain", textOf(keychain, R.id.item_name));
+        assertEquals("Exchange", textOf(keychain, R.id.item_btn));
 
         // Tapping confirm sends the exchange request. The same "exchange" dialog then shows the
         // result, which is awaited below.
         keychainConfirm(gifts).performClick();
 
-        TestServer.await(() -> {
-            Fragment done = gifts.getChildFragmentManager().findFragmentByTag("exchange");
-            // The instanceof check also fails on a null view, so the poll keeps waiting until the
-            // result title is bound.
-            return done != null && done.getView() != null && done.getView().findViewById(R.id.title) instanceof TextView
-                    && "You got Star Keychain".equals(((TextView) done.getView().findViewById(R.id.title)).getText().toString());
-        });
+        // textOf gives null until the result title is bound, so the poll keeps waiting for it.
+        TestServer.await(() -> "You got Star Keychain".equals(textOf(exchangeDialog(gifts), R.id.title)));
         // The list reloaded: no finished puzzle is left, so no gift can be exchanged.
-        TestServer.await(() -> "Not enough pieces".equals(((TextView) laidOut(list).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.item_btn)).getText().toString()));
-        // The server's toy list (page 1, 20 per page) must hold the new gift.
-        String toys = TestPlayer.call(l -> ApiRequests.getWawaList(1, 20, l)).data;
-        assertTrue(toys, toys.contains("Star Keychain"));
+        TestServer.await(() -> "Not enough pieces".equals(textOf(keychainRow(gifts), R.id.item_btn)));
+        assertToysHoldKeychain();
 
         // Confirm in the result dialog leads on to My toys.
-        gifts.getChildFragmentManager().findFragmentByTag("exchange").getView().findViewById(R.id.confirm).performClick();
+        exchangeDialog(gifts).findViewById(R.id.confirm).performClick();
         assertEquals(MyToysActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -175,10 +196,9 @@
             RxJavaPlugins.reset();
         }
         assertEquals(List.of(), uncaught);
-        String toys = TestPlayer.call(l -> ApiRequests.getWawaList(1, 20, l)).data;
         // The online exchange took effect on the server, although its answer reached a destroyed
         // screen.
-        assertTrue(toys, toys.contains("Star Keychain"));
+        assertToysHoldKeychain();
     }
 
     /** Confirms the Star Keychain, offline or not, and leaves the screen before the answer is handled. */
